The currency picker always lists currencies in plain alphabetical order, whatever the user chose before. Someone who switches between two or three currencies while comparing fares has to scroll or search for the same names every time.

The picker should put the currencies used most recently at the top, latest first, including the one just switched away from. At most four are remembered, and they survive an app restart. A small gap should set them apart from the rest, which stay alphabetical. The current selection must not be promoted. With no history the list looks as it does today.

The list is ordered by one call: Collections.sort with compareCurrencies, which compares the currency names without regard to case. Nothing about earlier use enters into it. When a row is chosen, the callback passes the country to adapterListener and dismisses, so the choice leaves this class without a trace. The next time the picker opens it has nothing to order by except the name.

That is awkward because a currency choice tends to go back and forth. Somebody looks at a fare in one currency, checks it in another, and returns. Right after a switch, the most likely next pick is the currency just left, and that name sits wherever the alphabet puts it.

So I need two things: a short memory of what was used, and an ordering that consults it. Both belong in this class, since it builds the list and also sees the moment of choice. The booking view model opens the picker with itself as listener and its current country, and that constructor call can stay exactly as it is.

For the memory I use SharedPreferences under a file name of the dialog's own. A static field would be less code, but it would forget everything when the process dies, and a travel app is often reopened days later. A string set is the obvious preference type for several names, but it does not keep order, and order is the whole point here. I store one string with a name per line, because a currency name has spaces and could contain a comma, while a line break in one is very unlikely.

What to record needs some thought. Recording only the chosen currency misses the first switch: a user who starts on a default currency and picks another has never picked the default in this dialog, yet that is the one they want back. So the callback records the currency in use until now first and the new choice after it, which leaves the new one in front. Inside the callback the parameter selectedCountry hides the field of the same name, so the field has to be reached through SelectCurrencyDialog.this, and I leave a comment there because it is easy to misread.

The memory is capped at four names. After a choice made here, the front entry is normally the current selection the next time the picker opens, so about three rows are promoted in practice. A longer list would start to compete with the alphabetical part and become something to search through itself.

Take a table of Euro, Indian Rupee, Japanese Yen and US Dollar, with Indian Rupee selected, and suppose the user picks US Dollar. On the next opening US Dollar is the selection and is removed, so today the rows are Euro, Indian Rupee, Japanese Yen. With the new ordering the stored names are US Dollar and Indian Rupee, US Dollar is set aside as current, and the rows become Indian Rupee, Euro, Japanese Yen. If the user then picks Japanese Yen, the memory holds Japanese Yen, US Dollar, Indian Rupee, and the following opening shows US Dollar, Indian Rupee, Euro.

The current selection needs care. Its row is taken out by currencies.remove, which depends on Country.equals, and the comment there already says that the placeholder may remove nothing. If such a row stayed in the list and its name were among the recent ones, the picker would promote the very currency that is already selected. I therefore drop the current currency's name from the loaded recent names before sorting. Such a row then keeps its alphabetical place, as it does now.

The comparator ranks each country by the position of its currency in the recent names. If both ranks are equal, either neither currency is recent or both carry the same name, and compareCurrencies decides. If only one is recent, that one goes first; if both are, the lower position wins. With an empty memory every rank is minus one, so each comparison falls through to compareCurrencies and the order is exactly today's. Several countries sharing one currency are promoted together, which seems right, since the ranking goes by name.

Reordering alone would make the list look missorted: Indian Rupee above Euro with no visible reason. A heading would explain it best, but that means a new row type in CurrencyAdapter and probably a new layout and text, which is far more than this needs. An item decoration can add space below the last recent row without the adapter knowing. I count the promoted rows after the selection has been removed, so the gap falls under the right one, and I attach the decoration only when there is at least one.

Searching complicates the gap. The adapter probably narrows its rows as the user types, and a fixed position then no longer marks the end of the recent ones. The decoration therefore compares the item count in the RecyclerView state with the full number of rows and adds space only when they match. This assumes the adapter shows one item per currency, which still has to be checked; if it does not, the gap simply never appears and the order is still correct.

Stale or odd data should do no harm. A stored name that no longer exists in the country table matches no row and changes nothing. The country handed in as the selection could carry no currency name, so moveToFront skips a null or empty one instead of storing it. Choosing a currency already in the memory moves it to the front, because it is removed before being inserted, so no name appears twice.

I write the memory before notifying the listener. The listener may start other work, and recording first means the choice is stored whatever that work does. The existing order of notifying and then dismissing is kept, and apply avoids blocking the click on disk.

A test should pin down the first opening with empty preferences, where the rows match the plain alphabetical order. It should then choose a currency, reopen with that one selected, and expect the one left behind in the first row with the others alphabetical below it. A third case should make enough choices to pass four names and check that the oldest falls back to its alphabetical place. One more should store the name of the current selection and check that it is not promoted, including when no country is passed in.

@@ -1,7 +1,10 @@
 package app.currency;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +15,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.solsavia.android.agent.R;
 import in.solsavia.android.data.local.login.model.Country;
@@ -27,6 +31,14 @@
 
 public class SelectCurrencyDialog extends BaseDialogFragment {
 
+    private static final String RECENT_PREFERENCES = "select_currency_dialog";
+    private static final String KEY_RECENT_CURRENCIES = "recent_currencies";
+    // Currency names contain spaces and may contain commas, so they are stored one per line.
+    private static final String RECENT_SEPARATOR = "\n";
+    // One of these is normally the current selection, which is not promoted in the list.
+    private static final int MAX_RECENT_CURRENCIES = 4;
+    private static final int RECENT_GAP_DP = 12;
+
     private CurrencySelectionListener adapterListener;
     private Country selectedCountry = null;
     private ObservableInt stateHolder = new ObservableInt();
@@ -72,6 +84,27 @@
      */
     private static int compareCurrencies(Country first, Country second) {
         return first.getCurrency().compareToIgnoreCase(second.getCurrency());
+    }
+
+    /**
+     * Compares currencies so that recent ones come first, latest first, and the others follow
+     * alphabetically
+     *
+     * @param recent the names of the recent currencies, latest first
+     * @param first  the first
+     * @param second the second
+     * @return the int
+     */
+    private static int compareByRecentUse(List<String> recent, Country first, Country second) {
+        int firstRank = recent.indexOf(first.getCurrency());
+        int secondRank = recent.indexOf(second.getCurrency());
+        if (firstRank == secondRank) {
+            return compareCurrencies(first, second);
+        }
+        if (firstRank < 0) {
+            return 1;
+        }
+        return secondRank < 0 ? -1 : firstRank - secondRank;
     }
 
     /**
@@ -100,7 +133,13 @@
         // Copies the array into an ArrayList so sorting and removing do not touch the shared
         // country table and the adapter's cast succeeds.
         List<Country> currencies = new ArrayList<>(Arrays.asList(currencyCountries));
-        Collections.sort(currencies, SelectCurrencyDialog::compareCurrencies);
+        SharedPreferences preferences = inflater.getContext()
+                .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        List<String> recentCurrencies = loadRecentCurrencies(preferences);
+        // The current currency is never promoted, even if its row stays in the list below.
+        recentCurrencies.remove(selectedCountry.getCurrency());
+        Collections.sort(currencies,
+                (first, second) -> compareByRecentUse(recentCurrencies, first, second));
         // Removes the current selection so it is not offered again; this depends on
         // Country.equals, so the placeholder removes nothing unless it compares equal.
         currencies.remove(selectedCountry);
@@ -118,6 +157,9 @@
                 (currencies, new CurrencySelectionListener() {
                     @Override
                     public void onCountrySelected(Country selectedCountry) {
+                        // The parameter hides the field, which holds the currency used until now.
+                        rememberCurrencies(preferences,
+                                SelectCurrencyDialog.this.selectedCountry, selectedCountry);
                         adapterListener.onCountrySelected(selectedCountry);
                         // The listener is notified before dismissing, so the caller receives the
                         // choice while the dialog still exists.
@@ -127,6 +169,16 @@
                 });
         appBarSearchBinding.setSearchModel(new CurrencyItemViewModel(selectedCountry,currencyAdapter));
         appBarSearchBinding.resultList.setAdapter(currencyAdapter);
+        int recentRows = 0;
+        for (Country country : currencies) {
+            if (recentCurrencies.contains(country.getCurrency())) {
+                recentRows++;
+            }
+        }
+        if (recentRows > 0) {
+            appBarSearchBinding.resultList.addItemDecoration(
+                    new RecentGapDecoration(recentRows, currencies.size()));
+        }
         appBarSearchBinding.setLoadingState(stateHolder);
         appBarSearchBinding.clearIcon.setOnClickListener(SelectCurrencyDialog.this::onCloseClicked);
         // Touching the list closes the keyboard and clears focus; returning false lets the list
@@ -146,10 +198,64 @@
         return false;
     }
 
+    private static List<String> loadRecentCurrencies(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_RECENT_CURRENCIES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Stores the chosen currency as the latest one, followed by the one it replaces
+     */
+    private static void rememberCurrencies(SharedPreferences preferences, Country previous, Country chosen) {
+        List<String> recent = loadRecentCurrencies(preferences);
+        moveToFront(recent, previous.getCurrency());
+        moveToFront(recent, chosen.getCurrency());
+        while (recent.size() > MAX_RECENT_CURRENCIES) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences.edit()
+                .putString(KEY_RECENT_CURRENCIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private static void moveToFront(List<String> recent, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
+        recent.remove(currency);
+        recent.add(0, currency);
+    }
+
     /**
      * Listener interface for item selection
      */
     public interface CurrencySelectionListener {
         void onCountrySelected(Country country);
     }
+
+    /**
+     * Leaves a gap below the last recent currency while the whole list is shown
+     */
+    private static class RecentGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int recentRows;
+        private final int totalRows;
+
+        RecentGapDecoration(int recentRows, int totalRows) {
+            this.recentRows = recentRows;
+            this.totalRows = totalRows;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A search changes the row count, and the position no longer marks the last recent row.
+            boolean lastRecent = state.getItemCount() == totalRows
+                    && parent.getChildAdapterPosition(view) == recentRows - 1;
+            float density = parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, 0, 0, lastRecent ? Math.round(RECENT_GAP_DP * density) : 0);
+        }
+    }
 }
